Every time a symptom history card is bound, its footer throws away all of its SymptomView rows and builds new ones. While scrolling, that means fresh views, fresh layout params and a dimension lookup for each symptom on every bind. The footer is also cleared with a call that does not ask for a new layout, so an item with no symptoms relies on something else to trigger a re-measure. Recycled cards should keep and reuse the symptom rows they already hold, and should only create or drop rows when the new item needs more or fewer.

Today, bind handles the footer in three steps. It first calls removeAllViewsInLayout on binding.footer. It then loops over item.getSymptoms(). For each symptom the loop resolves the footer context and constructs a new SymptomView with the mask-6 constructor. It creates new LinearLayout.LayoutParams(-2, -2), resolves the root context again, reads R.dimen.space_tiny through requireDimensionPixelSize, sets the orientation to 1, and adds the row. The existing comments already admit that the repeated setOrientation call changes nothing after the first pass.

The first cost is allocation. A RecyclerView exists so that views are reused, but this holder only reuses its outer card. Every bind allocates one SymptomView per symptom and discards the rows from the previous bind. A card that had three symptoms and is rebound to another item with three symptoms still drops three views and builds three more. Those rows were already the right type and only needed setSymptom called on them.

The second issue is the removal call. removeAllViewsInLayout is meant for use during a layout pass and does not request layout or invalidate. When the new item has at least one symptom, the following addView requests layout anyway, so nothing goes wrong. When the new item's list is empty, nothing in the footer asks to be measured again. The card then probably depends on thirdText.setText or the notes group visibility change to trigger a pass up the tree. That is fragile, and it is the exact case where the footer should shrink to nothing.

My plan is to keep the rows the footer already holds and bring their number in line with the list. For index i, if the footer's child at i is a SymptomView, I reuse it and call setSymptom. If the slot is empty, I create a row and add it at that index. If the slot holds something that is not a SymptomView, I remove it and put a new row in its place. After the loop, any children past symptoms.size() are surplus. I remove them with removeViews(count, surplus), which does request layout and invalidate, unlike the call used today.

One option is to keep removeAllViewsInLayout and simply switch it to removeAllViews. That fixes the layout request but still throws every row away on every bind, so it solves only half the problem. Another option is a holder-level list of spare SymptomViews kept outside the footer. That is more state for no gain, because the footer's own children are already the pool I need, in the right order and with the right layout params. Reusing the children by index keeps the holder's state exactly what is on screen.

The invariant parts of the old loop move into the constructor. The footer orientation is set to 1 once. The bottom margin from space_tiny is read once into a new final field, rowSpacing, using the same root context and the same ContextExtensionsKt.requireDimensionPixelSize call as before. Each created row then gets WRAP_CONTENT LayoutParams with that bottom margin, so new rows look exactly like rows do today. A reused row keeps the params it was added with, and those carry the same margin.

I am splitting the logic into two private methods inside the holder, bindSymptoms and obtainSymptomView. bind then reads as date, symptoms, click listener, notes. The footer code gets its own comment that replaces the inline comments now sitting in the loop, which will no longer be true once the loop is gone. The class comment at the top also says the footer is rebuilt, so I will reword it to describe rows being reused, created and trimmed, and mention that the spacing and orientation are settled once per holder.

The correctness of reuse depends on setSymptom fully replacing what a row shows. Today each row receives setSymptom exactly once, so any leftover state inside SymptomView has never been tested. setSymptom probably rewrites all of the row's content from the Symptom it receives, since that is its only input, but this still has to be checked against SymptomView. If it turns out to keep something from an earlier symptom, the fix belongs there, not in this holder.

Here is a worked example. A holder binds an item with three symptoms and is later rebound to an item with one. Under the present lines, the three rows are removed, one new SymptomView and one new LayoutParams are created, space_tiny is read once more, and the footer ends with one child. Under the new lines, child 0 is reused with setSymptom, removeViews(1, 2) drops the other two, the footer ends with one child, and nothing is allocated. If the same holder is then bound to an item with no symptoms, the present code calls removeAllViewsInLayout and then nothing else touches the footer. The new code calls removeViews(0, 1), which requests layout.

Growth works in the other direction. A holder that has just shown one symptom is bound to an item with four. Child 0 is reused. For indices 1 to 3, getChildAt returns null, so three rows are created and added at those indices with the stored rowSpacing. The surplus is 4 minus 4, which is zero, so nothing is removed. This gives the same four rows in the same order that the present code would build from scratch.

There are a few edge cases. An empty symptom list skips the loop entirely, and the surplus equals the child count, so every row is removed, including any view that the layout might have placed in the footer. That matches today's behaviour, where the first bind clears such views too. A foreign view in the middle of the footer is removed at its index and a new row is inserted in its place, so the rows after it keep their positions, and the next getChildAt at the following index sees the row that followed. Orientation no longer depends on the list being non-empty. That makes no difference in practice, because an empty vertical or horizontal LinearLayout looks the same.

Nothing outside the holder changes. The constructor signature of SymptomHistoryViewHolder, the delegate's constructor, getClickListener, onCreateViewHolder and onBindViewHolder all stay as they are. SymptomHistoryAdapter builds the delegate with a listener and both HealthEventFragment classes implement OnSymptomClickListener, and none of them are affected. The click wiring and the notes handling in bind are left alone, and so is the date conversion.

A test should bind one holder in sequence to items with three, one, zero and two symptoms. After each bind it should assert the footer's child count. Across the three-to-one step it should assert that the remaining child is the same instance that was at index 0 before. It should check that each child shows the symptom at its position, and that every newly created child has a bottom margin equal to the pixel size of space_tiny. A separate case should put a plain View into the footer before the first bind and check that the footer then contains only SymptomView rows.

@@ -1,8 +1,11 @@
 /*
  * Turns symptom history entries into cards inside a RecyclerView. onCreateViewHolder inflates a
  * CardGroupBinding and wraps it in a SymptomHistoryViewHolder, and onBindViewHolder casts the
- * generic holder and item and calls bind. bind writes the formatted date, rebuilds the footer with
- * one SymptomView row per symptom, shows or hides the notes group, and wires the card click. The
+ * generic holder and item and calls bind. bind writes the formatted date, brings the footer to
+ * exactly one SymptomView row per symptom, shows or hides the notes group, and wires the card click.
+ * Footer rows belong to the holder: a recycled card reuses the rows it already has, creates only
+ * the rows it is missing and drops the ones it no longer needs, so scrolling does not rebuild every
+ * symptom row. The row spacing and footer orientation are settled once when the holder is made. The
  * listener given to the constructor is kept for the delegate's lifetime and shared by every holder
  * it creates, because the holder is an inner class that reaches it through
  * SymptomHistoryDelegate.this.
@@ -39,6 +42,8 @@
 
     public final class SymptomHistoryViewHolder extends RecyclerView.ViewHolder {
         private final CardGroupBinding binding;
+        // Bottom margin placed under every symptom row, read once per holder from space_tiny.
+        private final int rowSpacing;
 
         /**
          * Forwards the clicked item, the one captured at bind time, to the delegate's listener.
@@ -61,6 +66,12 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            Context rootContext = binding.getRoot().getContext();
+            Intrinsics.checkNotNullExpressionValue(rootContext, "getContext(...)");
+            this.rowSpacing = ContextExtensionsKt.requireDimensionPixelSize(rootContext, R.dimen.space_tiny);
+            // Orientation 1 is LinearLayout.VERTICAL. It never changes, so it is set once here
+            // instead of on every bind.
+            binding.footer.setOrientation(1);
         }
 
         public final void bind(SymptomHistoryItem item) {
@@ -70,28 +81,9 @@
             // The stored date is parsed with the "yyyy-MM-dd" pattern and rewritten with the full
             // month name, day and year.
             binding.thirdText.setText(DateUtils.convertDateFormat(item.getDate(), "yyyy-MM-dd", "MMMM d, yyyy"));
-            // Holders are recycled, so rows from an earlier bind must be cleared first or symptoms
-            // would pile up across items.
-            binding.footer.removeAllViewsInLayout();
-            List<Symptom> symptoms = item.getSymptoms();
-            for (Symptom symptom : symptoms) {
-                Context context = binding.footer.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // A mask of 6 sets bits 2 and 4, so the null and 0 passed here are replaced by a
-                // null attribute set and a default style of 0.
-                SymptomView symptomView = new SymptomView(context, null, 0, 6, null);
-                symptomView.setSymptom(symptom);
-                // -2 is WRAP_CONTENT for both width and height, and the bottom margin from
-                // space_tiny spaces the stacked rows apart.
-                ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                Context rootContext = binding.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(rootContext, "getContext(...)");
-                layoutParams.setMargins(0, 0, 0, ContextExtensionsKt.requireDimensionPixelSize(rootContext, R.dimen.space_tiny));
-                // Orientation 1 is LinearLayout.VERTICAL. Setting it on each pass changes nothing
-                // after the first, and an empty symptom list leaves the footer empty.
-                binding.footer.setOrientation(1);
-                binding.footer.addView(symptomView, layoutParams);
-            }
+            // Holders are recycled, so the footer may still hold rows from an earlier item; they
+            // are reused, topped up or trimmed to match this item's symptoms.
+            bindSymptoms(binding, item.getSymptoms());
             // The listener is replaced on every bind so that a recycled card reports its current
             // item rather than the one it showed before.
             binding.getRoot().setOnClickListener(view -> onItemClickedTracked(delegate, item, view));
@@ -106,6 +98,54 @@
             } else {
                 binding.groupNotes.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows one SymptomView row per symptom in the footer, in list order. Rows left from an
+         * earlier bind are reused by position, missing rows are created, and rows beyond the list
+         * are removed, so symptoms never pile up across recycled items and an empty list leaves
+         * the footer empty.
+         */
+        private void bindSymptoms(CardGroupBinding binding, List<Symptom> symptoms) {
+            LinearLayout footer = binding.footer;
+            int count = symptoms.size();
+            for (int index = 0; index < count; index++) {
+                SymptomView symptomView = obtainSymptomView(footer, index);
+                symptomView.setSymptom(symptoms.get(index));
+            }
+            int surplus = footer.getChildCount() - count;
+            if (surplus > 0) {
+                // removeViews, unlike removeAllViewsInLayout, requests a new layout pass, so a
+                // card whose list shrank or became empty is measured again.
+                footer.removeViews(count, surplus);
+            }
+        }
+
+        /**
+         * Returns the symptom row at the given position, reusing the one already there or
+         * creating and inserting a new one when the slot is empty or holds some other view.
+         */
+        private SymptomView obtainSymptomView(LinearLayout footer, int index) {
+            View existing = footer.getChildAt(index);
+            if (existing instanceof SymptomView) {
+                return (SymptomView) existing;
+            }
+            if (existing != null) {
+                // Something other than a symptom row sits in this slot; drop it so rows stay in
+                // list order.
+                footer.removeViewAt(index);
+            }
+            Context context = footer.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            // A mask of 6 sets bits 2 and 4, so the null and 0 passed here are replaced by a
+            // null attribute set and a default style of 0.
+            SymptomView symptomView = new SymptomView(context, null, 0, 6, null);
+            // -2 is WRAP_CONTENT for both width and height, and the bottom margin from
+            // space_tiny spaces the stacked rows apart.
+            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+            layoutParams.setMargins(0, 0, 0, rowSpacing);
+            footer.addView(symptomView, index, layoutParams);
+            return symptomView;
         }
     }
 
